The degree field on the social insurance change screen only works when the education list has already loaded successfully. Tapping it earlier does nothing and says nothing. After a failed load it stays dead until the user leaves and reopens the screen, and an empty list makes the tap crash. A tap should always get an answer: open the picker, say that the list is loading and open the picker when it arrives unless the user has submitted meanwhile, or try again after a failed or empty load and report another failure. Submitting only a phone number must keep working throughout.

The degree field depends on `arrDegrees`, a `lateinit` list that only the `educationListState` observer fills. The click handler on `tvDegree` checks `isInitialized` and opens the picker if the check passes. If it does not pass, the handler ends without any feedback, and the comment there says as much: the tap is silently ignored. For the user, a slow network and a broken screen look the same.

The failed case is worse than the slow one. `initView` calls `getEducationList()`, and the click handler never asks for the list again. When the observer receives a result whose `isSuccess` is false, it does nothing, so `arrDegrees` stays unset and every later tap hits the same closed check. The only way out is to leave the screen and open it again, and nothing tells the user to do that.

There is a third case that the `isInitialized` check does not cover. A successful load may carry a list with no entries. The observer stores it, the check passes, `arr` stays empty, and `arr[degreesIndex]` with `degreesIndex` at 0 throws an `IndexOutOfBoundsException`. I don't know whether the server ever sends an empty list, but the screen should not crash if it does.

The cause is the same in all three cases. `isInitialized` answers one question, whether a list was ever assigned, while the handler needs to know whether a load is running, has produced something to pick from, or has ended with nothing. I therefore want an explicit state with those three values, which I call `DegreeLoadState`, next to a flag that remembers that the user tapped and is waiting.

The click then becomes a short decision in `onDegreeClick`. In the `LOADED` state it opens the picker exactly as before. Otherwise it records the wish in `openPickerWhenLoaded` and shows a short loading message, and if the last load ended in `FAILED` it also starts a new one. The flag has to be set before `loadDegrees` runs, so that even a result that comes back very quickly finds it.

One alternative is to disable `tvDegree` until the list is there. That avoids the dead tap during a slow load, but after a failure the field would be disabled for good, and a disabled field still does not say why. Another is to retry automatically inside the observer. Without a limit, that would keep sending requests while the device is offline. It would also load the list for people who only want to change their phone number. Tying the retry to a tap means that one tap causes at most one request, and only when someone wants the list.

I treat a failed load and an empty list as the same outcome, because both leave nothing to pick from and the remedy is the same. The observer passes an empty list to `onDegreesResult` when `isSuccess` is false, and the real list otherwise. I do not show the error text from the result object, as the submit observer does with `errMessage`, because an empty but successful load has no error to report. One fixed message fits both.

The failure message appears only if the user is waiting for the picker. When the first load fails and nobody has touched the degree field, a toast about education data would only distract someone who is typing a phone number. The state still becomes `FAILED`, so the first tap starts a new load straight away.

`onDegreesResult` must not throw away a good list. The view model probably outlives a recreated activity, in which case the observer can first receive a retained result and then the result of the fresh request from `initView`. If the retained one is a proper list and the fresh request fails, the state stays `LOADED` and the picker keeps working, just as a failure leaves `arrDegrees` alone today. The state moves to `FAILED` only when it is not already `LOADED`.

Opening the picker from the observer raises the question of timing. LiveData delivers only while the activity is at least started, so the picker cannot appear over a stopped screen. The handler clears `openPickerWhenLoaded` on every result, which means that one tap opens the picker at most once. `initPicker()` already runs in `initView`, before any result can be delivered to a started activity, so `picker` is ready for both paths. The comment there names only the click, so it has to name the observer as well.

Submitting is the one action that should cancel the wait. Suppose the user taps the degree field, loses patience, types a phone number and submits. A picker that pops up while the request is running would be confusing, so the submit handler clears the flag once validation has passed. The submit map itself keeps its rules: `mobile` comes from `mobileFormatText`, and `education` is the key at `degreesIndex` only when `arrDegrees` is initialized and the field has text. With no list loaded, a submission that contains only a phone number still goes out with an empty `education`.

Two inputs show the difference. Take a load that fails, followed by a tap. Today `arrDegrees.isInitialized` is false and nothing happens, however often the user taps. With the new state, the first tap finds `FAILED`, shows the loading message and requests the list again. If that request returns three entries, the state becomes `LOADED` and the picker opens with entry 0 preselected. Now take a successful load with zero entries. Today a tap evaluates `arr[0]` on an empty list and throws, whereas with the new handling the state is `FAILED` and the tap starts another load.

Tests should drive the activity with a controllable education result. They should pin down that a tap during loading opens the picker once the list arrives, and that a list arriving without a tap opens nothing. A tap after a failure should cause exactly one more request, and a second failure while waiting should show the message and allow yet another attempt. The empty list needs its own case, and so does a failure that follows a good list. One more test should tap the degree field, submit a valid phone number, and then deliver the list to check that no picker appears.

One thing still has to be checked on a device: whether `getEducationList()` brings up a loading indicator of its own. If it does, the toast duplicates it, which is harmless but slightly noisy. For the caller that launches this screen to apply for a change, nothing is different, since the intent needs no new extras and the result codes stay the same.

@@ -2,8 +2,11 @@
  * Collects a changed phone number and/or education degree and submits them through
  * SocialViewModel. initView formats the phone field, requests the education list, builds the
  * picker options and wires the clicks. The list arrives asynchronously in the educationListState
- * observer, which fills arrDegrees; until then tapping the degree field does nothing. On submit,
- * at least one field must be filled and any phone must pass a simple mobile check. The
+ * observer, which fills arrDegrees. degreeLoadState follows that load: a tap on the degree field
+ * opens the picker when the list is there, waits for a load that is still running, and starts a
+ * new load after one that failed or brought no entries. A phone alone can be submitted in any of
+ * these states. On submit, at least one field must be filled and any phone must pass a simple
+ * mobile check. The
  * insuranceChangeState observer then either finishes with RESULT_OK or shows the error and keeps
  * the screen open.
  */
@@ -31,8 +34,9 @@
 class ApplySocialChangeActivity : BaseActivity<SocialViewModel, ActivityApplySocialChangeBinding>() {
 
     /**
-     * Set only by the educationListState observer; every read first checks isInitialized, since a
-     * failed or pending load leaves it unset.
+     * Set only from the educationListState observer, and only to a list with entries. It is unset
+     * until the first such list arrives, so every read first checks isInitialized or runs only
+     * when degreeLoadState is LOADED.
      */
     lateinit var arrDegrees: List<EducationListBean.ItemBean>
 
@@ -43,39 +47,96 @@
      */
     private var degreesIndex = 0
 
+    /**
+     * LOADED means that arrDegrees has entries to pick from. FAILED covers a failed load as well
+     * as a successful one without entries.
+     */
+    private enum class DegreeLoadState { LOADING, LOADED, FAILED }
+
+    private var degreeLoadState = DegreeLoadState.LOADING
+
+    /**
+     * True after a tap on the degree field that could not open the picker yet. The next load
+     * result or a submit clears it.
+     */
+    private var openPickerWhenLoaded = false
+
     override fun layoutId(): Int = com.tormeria.module_mine.R.layout.activity_apply_social_change
 
     override fun initView(savedInstanceState: Bundle?) {
         mobileFormat(mBinding.etPhone)
 
-        mViewModel.getEducationList()
-
-        // The degree click reads picker, so the options must be built here, before any tap can
-        // happen.
+        loadDegrees()
+
+        // Both the degree click and the educationListState observer can open the picker, so the
+        // options must be built here, before either of them can run.
         initPicker()
         initClick()
     }
 
+    private fun loadDegrees() {
+        degreeLoadState = DegreeLoadState.LOADING
+        // The result arrives in the educationListState observer in createObserver.
+        mViewModel.getEducationList()
+    }
+
+    private fun onDegreeClick() {
+        if (degreeLoadState == DegreeLoadState.LOADED) {
+            openDegreePicker()
+            return
+        }
+        // Set before a new load starts, so that even an immediate result finds it.
+        openPickerWhenLoaded = true
+        ToastUtils.showShort("学历信息加载中，请稍候")
+        if (degreeLoadState == DegreeLoadState.FAILED) {
+            loadDegrees()
+        }
+    }
+
+    /**
+     * Takes the outcome of a load; an empty list stands for a failed load too. A list that was
+     * loaded earlier stays in use when a later load brings nothing.
+     */
+    private fun onDegreesResult(degrees: List<EducationListBean.ItemBean>) {
+        val waiting = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        if (degrees.isNotEmpty()) {
+            arrDegrees = degrees
+            degreeLoadState = DegreeLoadState.LOADED
+            if (waiting) {
+                openDegreePicker()
+            }
+        } else if (degreeLoadState != DegreeLoadState.LOADED) {
+            degreeLoadState = DegreeLoadState.FAILED
+            // Only a user who asked for the picker needs to hear about the failure.
+            if (waiting) {
+                ToastUtils.showShort("学历信息加载失败，请点击重试")
+            }
+        }
+    }
+
+    /** Call only when degreeLoadState is LOADED. */
+    private fun openDegreePicker() {
+        val arr = mutableListOf<String>()
+        for (arrDegree in arrDegrees) {
+            arr.add(arrDegree.value)
+        }
+        // arr is built in arrDegrees order, so the position returned here also indexes
+        // arrDegrees when the key is looked up on submit.
+        DataPicker.pickData(
+            this,
+            arr[degreesIndex],
+            arr,
+            picker
+        ) { position, text, _ ->
+            degreesIndex = position
+            mBinding.tvDegree.text = text
+        }
+    }
+
     private fun initClick() {
         mBinding.tvDegree.clickNoRepeat {
-            val arr = mutableListOf<String>()
-            // Before the list has loaded, the tap is silently ignored.
-            if (this::arrDegrees.isInitialized) {
-                for (arrDegree in arrDegrees) {
-                    arr.add(arrDegree.value)
-                }
-                // arr is built in arrDegrees order, so the position returned here also indexes
-                // arrDegrees when the key is looked up on submit.
-                DataPicker.pickData(
-                    this,
-                    arr[degreesIndex],
-                    arr,
-                    picker
-                ) { position, text, _ ->
-                    degreesIndex = position
-                    mBinding.tvDegree.text = text
-                }
-            }
+            onDegreeClick()
         }
 
         mBinding.btnSubmit.clickNoRepeat {
@@ -94,6 +155,9 @@
                     return@clickNoRepeat
                 }
             }
+
+            // A list that arrives after the submit must not open the picker over the request.
+            openPickerWhenLoaded = false
 
             val submitMap = mutableMapOf<String, Any>()
             // The mobile key is always present, holding an empty string when no phone was entered.
@@ -133,11 +197,13 @@
         }
         //获取学历
         mViewModel.educationListState.observe(this) {
-            // On a failed load arrDegrees stays unset, and the degree picker never opens.
+            // A failed load counts as one without entries: both leave nothing to pick from.
             if (it.isSuccess) {
                 with(it.data as EducationListBean) {
-                    arrDegrees = list
+                    onDegreesResult(list)
                 }
+            } else {
+                onDegreesResult(emptyList())
             }
         }
     }
